The translation check only reports keys missing from en_us.json. A block, item or entity key for something that is no longer registered, or was renamed, stays in the file unnoticed. The test should also fail on such leftover keys and list them.

Today resourcesCoverRegistrations builds need from the tab key, one block key per registered block, one item key per non-block item and one entity key per entity. It then removes every key found in en_us.json and asserts that nothing is left. The comparison only runs one way. A lang entry with no registration behind it never takes part in any assertion, so removing or renaming a block leaves a dead translation that the test happily accepts.

The reverse check needs the full expected set. need is reduced in place by removeAll, so I copy it into expected before that happens. Then I collect the lang keys that look like registration keys but are not in expected. I do not want to flag every unknown lang key, because the file probably also holds keys of other shapes, such as subtitles or item descriptions. So I only consider keys that fully match block, item or entity, then ".argentinium.", then a single path segment with no dot. A key with a further suffix, like a description line, does not match and is left alone. The result goes into the same assertAll as a new assertion with the message "stale in en_us.json", so all three existing checks still run and report as before.

One edge case needs a thought. need skips BlockItems, so a lang key item.argentinium.<block> for a block item counts as stale. That is correct, because a BlockItem takes its name from the block's key and the item key is never looked up. Registry paths that contain a dot cannot produce a false report, since their keys fail the pattern. Pattern is already imported, so nothing new is needed there.

Two examples. If en_us.json contains "item.argentinium.old_sword" and no such item is registered, the test passes today. With the new check it fails and reports that key. If it contains "item.argentinium.faka.description_0", the key does not match the pattern and the result is unchanged in both versions.

@@ -215,10 +215,21 @@
 		ForgeRegistries.ITEMS.getKeys().stream().filter(k -> !(ForgeRegistries.ITEMS.getValue(k) instanceof BlockItem))
 				.forEach(k -> need.add("item.argentinium." + k.m_135815_()));
 		ForgeRegistries.ENTITIES.getKeys().forEach(k -> need.add("entity.argentinium." + k.m_135815_()));
+		// expected keeps the full set of needed keys, since need is reduced below.
+		Set<String> expected = new HashSet<>(need);
+		// A lang key shaped like block.argentinium.<path>, item.argentinium.<path> or
+		// entity.argentinium.<path> names a registration, so one that nothing registered needs is
+		// stale. Keys with a further dot, such as descriptions, are not of that shape and are left
+		// alone.
+		Pattern entry = Pattern.compile("(block|item|entity)\\.argentinium\\.[^.]+");
+		Set<String> stale = new HashSet<>();
+		for (String key : lang)
+			if (entry.matcher(key).matches() && !expected.contains(key))
+				stale.add(key);
 		// After every key present in en_us.json is removed, whatever remains is the set of missing
-		// translations that the last assertion reports.
+		// translations that the third assertion reports. The last one reports the stale keys.
 		need.removeAll(lang);
 		assertAll(() -> assertEquals(registered.size(), sounds.size()), () -> assertEquals(registered, new HashSet<>(sounds)),
-				() -> assertEquals(Set.of(), need, "missing in en_us.json"));
+				() -> assertEquals(Set.of(), need, "missing in en_us.json"), () -> assertEquals(Set.of(), stale, "stale in en_us.json"));
 	}
 }
